When a load request sets a maximum age and the saved playlist file is older than that, the service refuses it. It reports the playlist as not loaded and leaves no current playlist, even though the file is readable. A screen that would rather show an old playlist than nothing has no way to ask for that.

Load requests should be able to opt in to accepting a too-old playlist. The playlist then becomes current, and the status is reported as STALE rather than FRESH. The loaded broadcast should carry that status so receivers can tell fresh from stale. Requests that do not opt in behave as today.

Today `loadPlaylist(filename, maxAge)` reads the file first and then checks the loader's timestamp against `maxAge`. If `maxAge <= 0`, or the age falls between 0 and `maxAge`, it builds the playlist, sets FRESH and notifies `AudioService`. Otherwise it only sets STALE and returns null. In `onHandleIntent`, a null result from a load that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast with STATUS set to the status name. The file has already been read and parsed, but the playlist is thrown away only because of its timestamp.

The missing piece is a per-request choice. The age limit is already a per-request extra, and its default when the extra is absent is `DateUtils.DAY_IN_MILLIS`. Whether an old result is still better than none should be set on the request in the same way. I want to add a boolean extra next to the other extra keys, using the same key prefix. It defaults to false when absent, so every existing sender gets exactly today's behaviour.

Inside `loadPlaylist` the change belongs in the branch that already sets STALE. After setting STALE, and only when stale playlists are accepted, it calls `this.loader.getPlaylist(this)`. If that gives a playlist, it notifies `AudioService.onPlaylistLoaded` just as the fresh path does. The status stays STALE, because that is the truthful description and it is what `readStatus` will later return. The method gains a third parameter. Its javadoc currently says it returns null for a file that is too old and that only then does the status carry the reason. Both claims become false when stale playlists are accepted, so the comment needs rewriting.

In `onHandleIntent`, the LOAD branch reads the new extra alongside `maxAge` and passes it through. Nothing else in that branch needs to change. The cancellation check still runs first and still wins over everything. A non-null result already becomes current through `setCurrentPlaylist` and produces `broadcastPlaylistLoaded`. With the option off, a null result still yields PLAYLIST_NOT_LOADED with STATUS=STALE.

A receiver of PLAYLIST_LOADED currently gets only the filename and the playlist id. It cannot tell an accepted stale playlist from a fresh one without reading preferences through `readStatus`. I plan to add the STATUS extra to the loaded broadcast using the current `status` field, as `broadcastError` and the not-loaded broadcast already do. This is the one change existing receivers will notice. They now also see STATUS=FRESH on ordinary loads, which is additive, and they can ignore it. The javadoc of `ACTION_BROADCAST_PLAYLIST_LOADED` should say so.

I also want a factory for such requests beside `createLoadIntent`. The existing factory always puts a max age of 0, which disables the age check, so stale can never arise through it. The option is therefore only meaningful together with a positive max age. A second `createLoadIntent` that takes the max age and the accept-stale flag builds the request in one call. The two-argument factory stays untouched, and the playlist activity keeps calling it with `PLAYLIST_FILENAME` and getting the same intent. I considered a setter or a static switch on the service instead. But a static flag would leak across requests handled by the same worker thread, and the request intent is already where per-load options live.

Here is a worked example. Take `maxAge` 86400000 and a file 90000000 ms old. Today the age exceeds the limit, so the status becomes STALE, the method returns null, no current playlist is set, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With the option set, the status still becomes STALE, the playlist is built, `AudioService.onPlaylistLoaded` is called, it becomes current, and PLAYLIST_LOADED goes out with STATUS=STALE plus the filename and id. Without the option the result is identical to today. A file 1000 ms old under the same limit loads FRESH either way, and its loaded broadcast now carries STATUS=FRESH.

There are a few edge cases. A timestamp in the future gives a negative age, which, under a positive max age, also lands in the STALE branch. With the option set, such a file is accepted as stale, which seems right because it is readable but untrustworthy. If `getPlaylist` returns null in the stale branch, nothing is made current, and the caller falls into the not-loaded path with STATUS=STALE, as before. A failed loader never reaches the age branch, because that branch is guarded by `!isFailed()`. The later `isFailed()` check still sets ERROR_LOADING. Since the persisted status after an accepted stale load is STALE, `isLoading`, `isSaving` and `isExpanding` all report false, which is correct once loading is over.

A test should load a file whose timestamp is older than a small positive max age, both with and without the option. Without it, the test asserts PLAYLIST_NOT_LOADED with STATUS=STALE and no change to `getCurrentPlaylist()`. With it, the test asserts that `getCurrentPlaylist()` is the loaded playlist, that `readStatus` gives STALE, and that PLAYLIST_LOADED carries STATUS=STALE. A third case should check that a fresh load's broadcast carries STATUS=FRESH. A cancel sent before the load should still produce CANCELLED_LOADING regardless of the option.

No stored format changes. The status is still persisted by name under `STATUS_KEY`, and STALE is an existing constant. The playlist file itself is read exactly as before.

@@ -41,7 +41,8 @@
 	    public static final String STATUS_KEY = "STATUS";
 	    /**
 	     * The intent action used when broadcasting the event that a playlist has been successfully
-	     * loaded from a file.
+	     * loaded from a file. The {@see extra.STATUS} value tells whether it was FRESH, or STALE
+	     * when the load request accepted a playlist older than its max age.
 	     */
 	    public static final String ACTION_BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	    /**
@@ -81,6 +82,11 @@
 	    public static final String EXTRA_STATUS = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.PlaylistManager.extra.STATUS";
 	    public static final String EXTRA_PLAYLIST_ID = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.PlaylistManager.extra.PLAYLIST_ID";
 	    /**
+	     * When true, a load request whose file is older than its max age still makes that playlist
+	     * current, with STALE status, instead of reporting it as not loaded. Defaults to false.
+	     */
+	    public static final String EXTRA_ACCEPT_STALE = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.PlaylistManager.extra.ACCEPT_STALE";
+	    /**
 	     * Static so the current playlist outlives this service instance, which IntentService stops
 	     * once its queue is empty.
 	     */
@@ -114,10 +120,24 @@
 	    }
 
 	    /**
-	     * Returns null when the file is missing, unreadable, cancelled, failed or too old; only
-	     * then does the status carry the reason.
-	     */
-	    private Playlist loadPlaylist(String filename, long maxAge) {
+	     * Builds a load request that treats files older than maxAge milliseconds as stale (0 or less
+	     * means no limit). With acceptStale set, such a stale file is still loaded and made current,
+	     * and the status is left at STALE so receivers can tell it apart from a fresh one.
+	     */
+	    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+	        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
+	        intent.putExtra(EXTRA_FILENAME, filename);
+	        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+	        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+	        return intent;
+	    }
+
+	    /**
+	     * Returns null when the file is missing, unreadable, cancelled or failed, or when it is too
+	     * old and acceptStale is false; the status then carries the reason. A too old file read with
+	     * acceptStale set is returned with STALE status instead of FRESH.
+	     */
+	    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 	        this.loader = new Playlist.PlaylistLoader();
 	        Playlist playlist = null;
 	        if (this.loader != null) {
@@ -143,6 +163,13 @@
 	                    } else {
 	                        // Playlist is too old to be used fresh
 	                        setStatus(PlaylistStatus.STALE);
+	                        if (acceptStale) {
+	                            // The caller prefers an old playlist to none at all; the status stays STALE
+	                            playlist = this.loader.getPlaylist(this);
+	                            if (playlist != null) {
+	                                AudioService.onPlaylistLoaded(playlist);
+	                            }
+	                        }
 	                    }
 	                }
 	                // A loader can end failed without throwing; that is an error too.
@@ -278,6 +305,8 @@
 	            intent.addCategory(Intent.CATEGORY_DEFAULT);
 	            intent.putExtra(EXTRA_FILENAME, filename);
 	            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            // FRESH or STALE, so receivers know whether an accepted playlist is out of date
+	            intent.putExtra(EXTRA_STATUS, status.name());
 	            broadcastManager.sendBroadcast(intent);
 	        }
 	    }
@@ -414,8 +443,10 @@
 	                // Without the extra, a playlist older than one day (86400000 ms) is treated as
 	                // stale.
 	                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+	                // Without the extra, a stale playlist is reported as not loaded
+	                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	                if (filename != null && !"".equals(filename)) {
-	                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+	                    Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 	                    // Check whether the loading has been cancelled in the meantime
 	                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.builder != null && this.builder.isCancelled())) {
 	                        setStatus(PlaylistStatus.CANCELLED_LOADING);
